The one-time purchase block on the subscription screen can end up in the wrong visible state. Once a product list without a one-time offer hides it, a later list that does carry the offer fills in the price but leaves the block hidden. If the loaded list does not contain the permanent product at all, the block stays on screen with whatever price and click behaviour it had before, or none. Whenever a list arrives, the block should show when the permanent product has an offer, and otherwise stay out of sight and inert.

The updater receives the loaded product list and first hands all of it to the activity through addLoadedItems. It then walks the items and looks for the one whose productId equals the string resource. For a match with a one-time offer, it writes the formatted price into permanentPriceView, sets the tip text and reveals the icon when those views exist. For a match without an offer, it sets the container to GONE. In both cases it attaches a ProductClickListener of type 0 to the container.

The visibility handling only ever hides. Nothing in onResult makes the container visible. That is fine if the container starts visible and the callback runs once. But this is a callback, and the activity can register it for more than one load. If one result hides the container and a later result brings the offer, the price text is updated inside a view the user can never see.

The second gap is the case where nothing matches. If the permanent product is missing from the list, or the list is empty, the loop touches nothing. The container keeps its earlier visibility, price and listener. On a first load that means a visible block with no listener attached, so tapping it does nothing. On a reload it may still launch a purchase flow for a product object from an older list.

I want the container's state to follow from the current list alone. When a match has an offer, the container becomes VISIBLE, next to the existing price update. The no-offer branch keeps hiding it as it does now. For the no-match case, I track whether any item matched during the loop. If none did, I hide the container after the loop and clear its click listener with setOnClickListener(null), so a stale ProductClickListener cannot fire.

I considered setting the container's visibility once before the loop instead of using a flag. That would briefly force a state that is about to be overwritten, and it mixes two decisions into one statement. The flag keeps the matched paths as they are and adds a single closing decision. I also leave the multiple-match behaviour alone. The last matching item still wins, because each match sets visibility and the listener in turn, and the flag only matters when there is no match at all. The header comment, which says the container is only hidden and that it always gets a type 0 listener, needs rewording so it stays true.

Two examples. Suppose the first list holds the permanent product with a null one-time offer, and the second holds it with an offer. Today the container is GONE after the first load and still GONE after the second, with the new price set on it. With the change, the second load sets it VISIBLE. Now suppose a list contains only subscription products. Today the container is left as it was, with no listener if this is the first load. With the change it becomes GONE with a null listener.

The tip and icon views are outside this change. They are only ever set when an offer exists, and I don't know their initial state, so resetting them would be guesswork. addLoadedItems still receives the full list first, in the same order, and the constructor and public fields stay as they are. That matters because the activity builds the updater with its price view and container, and PurchaseLauncher casts an object back to this type.

A test should drive onResult twice with a mocked activity and views. The first call carries a matching product with a null offer, the second the same product with an offer, and the test checks that the container ends VISIBLE. A second case passes a list with no matching productId and checks that the container ends GONE and its listener is cleared. An empty list should give the same result.

@@ -3,7 +3,9 @@
  * product whose id equals a string resource. For that product it shows the one-time offer's
  * formatted price, sets a tip text and reveals an icon when those views exist. If there is no
  * one-time offer, it hides the container instead, and either way the container gets a click
- * listener of type 0.
+ * listener of type 0. The container is shown again whenever an offer is present, and when no
+ * product in the list matches it is hidden and its click listener is cleared, so the block never
+ * keeps a stale state from an earlier load.
  */
 package app.subscription.ui;
 
@@ -42,6 +44,9 @@
         // only the matching one.
         activity.addLoadedItems(productItems);
         Iterator iterator = productItems.iterator();
+        // Remembers whether the permanent product appeared at all, so the container can be reset
+        // when it did not.
+        boolean permanentFound = false;
 
         while (iterator.hasNext()) {
             ProductDetails productItem = (ProductDetails) iterator.next();
@@ -51,7 +56,10 @@
             // several items match, the last one's price and listener win.
             if (activity.getString(NPFog.d(2136725347)).equals(productID)) {
                 View container = this.permanentContainer;
+                permanentFound = true;
                 if (permanentOffer != null) {
+                    // An earlier result may have hidden the container, so reveal it again.
+                    container.setVisibility(View.VISIBLE);
                     String priceText = permanentOffer.formattedPrice;
                     permanentPriceView.setText(priceText);
                     // These views may be absent from the layout, so each is updated only when
@@ -73,5 +81,13 @@
                 container.setOnClickListener(new ProductClickListener(activity, productItem, 0));
             }
         }
+
+        // Without the permanent product there is nothing to show or buy, so drop any state left
+        // from a previous result.
+        if (!permanentFound) {
+            View container = this.permanentContainer;
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+        }
     }
 }
